In the ring-tone picker, a book or catalogue node asks the device for its children only the first time it is opened. After that, collapsing and reopening the node just shows whatever rows arrived the first time. If that first load was cut short, for example because a reply was dropped or the device's content has changed since, there is no way to fetch the list again short of leaving the screen.

I want a long press on a book or catalogue node to reload its children from the device. Rings the user has already chosen must stay chosen after the reload. Long-pressing a chapter should keep behaving as it does now.

At present a node is fetched only when nothing has been loaded under it yet. When a node with children is opened, onItemClick reinserts the matching rows from elementsData and counts them in n. Only when n is zero does it start the loading indicator, set bookName or catalogueName, and send the count request. The reply to that request, handled in onEvent, then asks for the items. As soon as one catalogue or chapter reply lands in elementsData, n is never zero again for that node. A partial or stale list is therefore permanent for the life of the screen.

I want a long press on a node with children to do two things. First, discard what was loaded under that node. Second, run the same request flow again. The request part of onItemClick (start loading, choose between getNums(bookName) and getNums(bookName, catalogueName), send) is exactly what the reload needs. I will move it into a private requestChildren(Element) helper and call it from both places. That keeps the book and catalogue rules identical and leaves the click path behaving as before.

The activity will also implement AdapterView.OnItemLongClickListener, and init registers it next to the click listener. A long press on a leaf returns false, so it falls through exactly as it does today, to the ordinary click that toggles the leaf, with no reload. For a node with children, it returns true so the gesture is consumed.

Clearing has to touch both lists. For the visible list I reuse the collapse rule: the unbroken run of deeper rows after the pressed index. That keeps elements consistent without guessing. For elementsData I cannot rely on position, so I match on the same fields the tree already uses. Under a level-0 node, catalogue rows have a parent id equal to the node's id, and chapter rows carry the book as their grandparent. Under a level-1 node, only level-2 rows whose parent id is the node's id and whose grandparent is the node's parent id are dropped. The extra grandparent test keeps a catalogue name shared by two books from wiping the other book's chapters. I compare with e.getId().equals(c.getGrandParent()) rather than the reverse, because catalogue rows are built without a grandparent, and that value is probably null.

Chosen rows are the main concern. I deliberately leave sdElement alone. The reload replies go through check, which swaps each new row for the stored instance with the same fields and marks it chosen. So a chosen chapter comes back as the very same object, still chosen. The parent's checked count is not touched, because nothing is deselected. The pressed node itself is not removed from either list, so its own chosen state and count stay as they are.

Before clearing, the handler sets this.position to the pressed index, and after clearing it marks the node expanded. The replies then insert below it in arrival order, exactly as after a first open. The bookName and catalogueName filters in the reply handlers still drop anything for other nodes.

Take an example. "中文经典" sits at index 0, expanded, with three catalogue rows at indices 1 to 3, and the next root at index 4. Under the current code, a long press acts as an ordinary click, and reopening it shows the same three rows with no request sent. With the new handler, a long press removes indices 1 to 3 from elements and those three rows from elementsData, then sends getNums("中文经典"). If the device now reports four catalogues, they arrive at indices 1 to 4. Now take a level-1 catalogue under that book with two chapters, one of them chosen. A long press drops both chapters and requests getNums with the book and catalogue names. The chosen chapter returns through check as the stored instance, still marked chosen.

A test should pin down four things. First, that a long press on a leaf changes nothing and returns false. Second, that a long press on an expanded root clears only its own descendants from both lists and sends a count request for that book. Third, that a long press on a catalogue leaves a same-named catalogue's chapters under another book untouched. Fourth, that a previously chosen chapter is still chosen after the reload. The file's header comment says children are fetched the first time a node is opened, so I will update it to mention the long-press reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring-tone picker as an expandable ListView tree of seven fixed level-0 roots, level-1
  * catalogue rows and level-2 chapter rows. Children are fetched from the device the first time a
- * node is opened. A count request goes out, the EventNums reply triggers an item request, and each
+ * node is opened, and again when a node is long-pressed, which drops the rows loaded under it
+ * first. A count request goes out, the EventNums reply triggers an item request, and each
  * EventCatalogueItems or EventChapterItems reply inserts one row. Chosen rows live in sdElement,
  * which is read from the JSON under cfg_ring_element at start and written back on leaving. check
  * swaps new rows for matching stored ones, so saved choices reappear.
@@ -41,7 +42,8 @@
  * 选择铃声
  */
 
-public class ChooseRingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChooseRingActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.treeview)
     ListView treeview;
@@ -150,6 +152,7 @@
         treeViewAdapter = new TreeViewAdapter(elements, elementsData, this);
         treeview.setAdapter(treeViewAdapter);
         treeview.setOnItemClickListener(this);
+        treeview.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -297,6 +300,64 @@
         return false;
     }
 
+    /**
+     * 重新加载节点的目录或章节
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        Element e = (Element) treeViewAdapter.getItem(position);
+        // Leaves have nothing to reload, so the long press is not consumed.
+        if (!e.isHasChildren()) {
+            return false;
+        }
+        this.position = position;
+        ArrayList<Element> elements = treeViewAdapter.getElements();
+        ArrayList<Element> elementsData = treeViewAdapter.getElementsData();
+        // Visible descendants are the same unbroken run of deeper rows that collapsing removes.
+        ArrayList<Element> elementsToDel = new ArrayList<>();
+        for (int j = position + 1; j < elements.size(); j++) {
+            if (e.getLevel() < elements.get(j).getLevel()) {
+                elementsToDel.add(elements.get(j));
+            } else {
+                break;
+            }
+        }
+        elements.removeAll(elementsToDel);
+        // Loaded descendants are forgotten so the replies rebuild them; sdElement is kept, so check
+        // hands chosen rows back still chosen.
+        ArrayList<Element> loadedToDel = new ArrayList<>();
+        for (Element c : elementsData) {
+            if (e.getLevel() == 0) {
+                if (c.getParendId().equals(e.getId()) || e.getId().equals(c.getGrandParent())) {
+                    loadedToDel.add(c);
+                }
+            } else if (c.getLevel() == 2 && c.getParendId().equals(e.getId())
+                    && e.getParendId().equals(c.getGrandParent())) {
+                loadedToDel.add(c);
+            }
+        }
+        elementsData.removeAll(loadedToDel);
+        e.setExpanded(true);
+        treeViewAdapter.notifyDataSetChanged();
+        requestChildren(e);
+        return true;
+    }
+
+    private void requestChildren(Element e) {
+        CommonUtil.startLoading(this, false, "加载中...", false);
+        // A root's text is the book name; a deeper row takes its book from its parent and uses its
+        // own text as the catalogue.
+        if (e.getLevel() == 0) {
+            bookName = e.getContentText();
+            sendByte = ToolsCmdTurnToBytes.getNums(bookName);
+        } else {
+            bookName = e.getParendId();
+            catalogueName = e.getContentText();
+            sendByte = ToolsCmdTurnToBytes.getNums(bookName, catalogueName);
+        }
+        CommonUtil.sendIntent(sendByte, this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Kept for the reply handlers, which insert loaded rows after this index.
@@ -337,18 +398,7 @@
                 // n counts reinserted children, so zero means nothing has been loaded under this
                 // node yet and a count request is sent; the flow continues in onEvent.
                 if (n == 0) {//第一次展开，没有子节点，需要查询目录或章节
-                    CommonUtil.startLoading(this, false, "加载中...", false);
-                    // A root's text is the book name; a deeper row takes its book from its parent
-                    // and uses its own text as the catalogue.
-                    if (e.getLevel() == 0) {
-                        bookName = e.getContentText();
-                        sendByte = ToolsCmdTurnToBytes.getNums(bookName);
-                    } else {
-                        bookName = e.getParendId();
-                        catalogueName = e.getContentText();
-                        sendByte = ToolsCmdTurnToBytes.getNums(bookName, catalogueName);
-                    }
-                    CommonUtil.sendIntent(sendByte,this);
+                    requestChildren(e);
                 }
             }
         } else {
